A drawing panel whose owner supplies no favorite or praise handler should work as a plain display. Today the first tap on such an area silently disables it, even for a handler assigned later. Taps there should pass to the surrounding view, and areas with handlers should keep working as now.

The click listener on pnl_favorites sets view.isEnabled to false and then calls onFavoriteClicked?.invoke. If onFavoriteClicked is null, the safe call does nothing, so the callback that would re-enable the area never runs. The existing comment admits this. onVoteUpClicked is also a plain nullable property that starts as null, and assigning either property has no effect on the area it serves. A screen that only wants to show the state therefore gets areas that swallow taps and go dead after the first one.

I tie isClickable, rather than isEnabled, to the presence of a handler. isEnabled already marks a request in progress, and sharing it would let an assignment during a request re-enable the area too early. A view that is disabled but clickable also still consumes touches, whereas a non-clickable one lets them reach its parent. Simply re-enabling the area when the handler is null would cure the dead state, but the panel would still swallow taps meant for the surrounding view.

Both areas have to start as non-clickable. setOnClickListener turns clickability on, so the reset belongs at the end of the constructor. After that, each property's setter updates its own area. Assigning null later makes the area display-only again, and a pending callback that sets isEnabled to true does not undo that. onShareClicked stays as it is. HqDrawingDetailActivity looks the panel up and keeps it in FDrawingPanel; it probably assigns both handlers, in which case its taps behave as before, but that still has to be checked.

Take a panel with no handlers, a tap on pnl_favorites, and then an assignment to onFavoriteClicked. At present the tap leaves isEnabled false, so the new handler is never called by later taps. With the setters, the first tap finds isClickable false and never reaches the listener, isEnabled stays true, and the next tap after the assignment calls the handler. A test should pin down that sequence for both areas, as well as a handler replaced while its callback is pending, where isEnabled must stay false until the callback runs.

@@ -40,8 +40,8 @@
         findViewById<android.view.View>(R.id.pnl_favorites).setOnClickListener {
             view ->
             view.isEnabled = false
-            // If no handler is set, nothing is invoked and the area stays disabled, so a handler
-            // must call the callback to re-enable it; a null success counts as failure.
+            // The area is clickable only while a handler is set. The handler must call the callback
+            // to re-enable the area; a null success counts as failure.
             onFavoriteClicked?.invoke(this) {
                 success, msg ->
                 if (success == true) {
@@ -66,6 +66,11 @@
                 view.isEnabled = true
             }
         }
+
+        // setOnClickListener makes a view clickable, so this must come after the calls above. The
+        // areas are display-only until a handler is assigned.
+        findViewById<android.view.View>(R.id.pnl_favorites).isClickable = false
+        findViewById<android.view.View>(R.id.pnl_praise).isClickable = false
     }
 
     var drawing: HqDrawing? = null
@@ -90,8 +95,17 @@
 
     /**
      * Handlers receive the panel and a callback that takes a success flag and an optional message.
+     * While a handler is null, its area is display-only and taps on it go to the surrounding view.
      */
     var onVoteUpClicked: ((HqDrawingPanel, (Boolean?, String?) -> Unit) -> Unit)? = null
+    set(value) {
+        field = value
+        findViewById<android.view.View>(R.id.pnl_praise).isClickable = value != null
+    }
     var onFavoriteClicked: ((HqDrawingPanel, (Boolean?, String?) -> Unit) -> Unit)? = null
+    set(value) {
+        field = value
+        findViewById<android.view.View>(R.id.pnl_favorites).isClickable = value != null
+    }
     var onShareClicked: ((HqDrawingPanel) -> Unit)? = null
 }
